Links that the payment page follows are all forced back into the WebView, including ones that are not web addresses at all, such as app links a payment page redirects to or phone and mail links. The WebView cannot load those, so the player is left on an error page and cannot finish paying. On top of that, two separate WebView clients are installed, and whichever is set second silently drops the other's behaviour. Web links should keep opening inside the screen, other links should open in the app that handles them, and SSL errors should keep cancelling the load.

Right now the activity installs a WebViewClient in two places. processLogic sets one whose only job is to cancel a load that reports an SSL error. setListener sets another that overrides shouldOverrideUrlLoading to call mWebView.loadUrl(url) and return true, plus onPageStarted and onPageFinished overrides that only call super. The comment above the processLogic client already admits the problem: a WebView holds one client at a time, so only the one set later survives. Which one wins depends on the order the base activity calls these hooks, so either the SSL cancel or the link routing is lost.

The link routing itself is also wrong for a payment screen. It sends every URL, whatever its scheme, back into the same WebView. A payment page typically finishes by redirecting to a non-web scheme that hands control to a wallet or banking app, and it may also offer tel: or mailto: links. The WebView cannot load any of those; it shows an unknown-scheme error page instead, and the player is stuck inside the screen with no way to complete the payment. The class header still promises that links stay inside the WebView, which describes exactly this behaviour.

Take two examples. For an https address, the present code calls mWebView.loadUrl with it and returns true, and the page opens in place; the new code does the same. For a link like tel:123, the present code also calls mWebView.loadUrl, and the user gets an error page. Under the new code the scheme is "tel", which is neither http nor https, so the URL is wrapped in an ACTION_VIEW intent and handed to startActivity, and the dialer opens while the payment screen stays underneath.

I want a single client that carries all three behaviours: web links stay in the WebView, other schemes go to the system, and SSL errors still call handler.cancel() exactly as today. I am not changing what happens on an SSL error; I only make sure that handler is not thrown away. The page-start and page-finish overrides move along unchanged so the client looks the same apart from the new routing.

Where to install it matters. findViewById is where mWebView is looked up and configured, and since both setListener and processLogic use views found there, it almost certainly runs before either of them. Setting the client at the end of findViewById therefore guarantees it is in place before processLogic calls loadUrl for the payment address, and there is no later call to replace it. I considered keeping the client in setListener and just deleting the one in processLogic, but that keeps the result dependent on hook order relative to the initial load, and setListener is about click listeners rather than page behaviour.

For the scheme test I parse the URL with Uri.parse and compare getScheme() with equalsIgnoreCase against "http" and "https", which also copes with upper-case schemes that a plain startsWith check would miss. A null scheme is treated as a web address and loaded in place, which matches the present behaviour for anything odd. Everything else goes to ACTION_VIEW.

Some schemes will have no app installed to handle them, in which case startActivity throws ActivityNotFoundException. That must not crash the payment screen, so I catch it and log through L.e with the same tag processLogic already uses, and still return true so the WebView does not try to load the URL itself and show its error page. An intent:// link will usually land in that catch too, since ACTION_VIEW with the raw URI seldom resolves; that is no worse than today and does not crash.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else changes outward: getExtraParams, processLogic's parameters and URL, the close label, back-key history walking and the landscape request stay as they are. The existing test builds the activity with only userName and total_fee extras and calls setup(); that still works, because the client is installed before the load and no link is followed during setup.

Comments have to follow the code. The header line about links staying inside the WebView becomes a statement that web links stay inside and other schemes are handed to the system. The comment in processLogic about two clients replacing each other goes away along with that client, and the new client gets its own short comment about the routing and the SSL cancel.

A test should pin down three things: after setup, the WebView's client returns true for an https URL and loads it in place without starting an activity; for a tel: URL it returns true and the next started activity is an ACTION_VIEW intent carrying that URI; and for a scheme with no handler it returns true without throwing. A check that onReceivedSslError still cancels would confirm the single client kept that behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a WebView that loads a web payment page, passing the order and player details in the query
  * string. getExtraParams copies the caller's string extras into fields, and processLogic builds
- * the request parameters from those fields, so the extras must be read before it runs. Links stay
- * inside the WebView. The back key steps through page history before leaving. The close label
+ * the request parameters from those fields, so the extras must be read before it runs. Web links
+ * stay inside the WebView, while links with any other scheme are handed to the system so the app
+ * that handles them can open. The back key steps through page history before leaving. The close label
  * finishes the activity, and each resume keeps the screen in landscape.
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,42 @@
 		settings.setDomStorageEnabled(true);
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// One client handles every page of the payment flow. It is set here, before any address is
+		// loaded, so nothing later replaces it. Web links stay in this WebView, other schemes go to
+		// the app that handles them, and any load that reports an SSL error is cancelled.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					mWebView.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					L.e("其他支付方式", "no app can open " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				handler.cancel();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+		});
 	}
 
 	@Override
@@ -97,15 +136,6 @@
 		String url = "http://s.lumo.example/pay.php?" + data;
 		mWebView.loadUrl(url);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// A WebView holds one client at a time, so this client and the one set in setListener
-		// replace each other, and only the one set later stays active. This client cancels any
-		// load that reports an SSL error.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				handler.cancel();
-			}
-		});
 	}
 
 	@Override
@@ -116,26 +146,6 @@
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		// Loading the requested address in this same WebView and returning true keeps every link
-		// inside the activity.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mWebView.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
 		});
 
 	}
